The update check tests leave half of the behaviour unpinned. The only release they ever serve is a forced one, and only Settings is asked about it. About us is tried only with no release at all. So nothing notices if an optional release loses its close image, if closing that prompt does nothing, or if About us fails to show a prompt. Please cover an optional release in Settings, including closing it, and a forced release in About us. A prompt must also never come with the no_update message. Everything checked today should stay checked.

I start from what the two tests establish today. The Settings test publishes a release with force = 1 and verDesc "Must have", taps the check row, waits for the prompt and its Dialog, then checks the text, the GONE close image and the enabled row. The About us test publishes nothing, waits for the no_update toast, and checks that no prompt was added and that the row is enabled.

Laid side by side, the tests vary two things at once: the screen and the server's answer. Settings is only seen with a forced release and About us only with none. A fault in how About us handles a release passes both tests, because that screen never receives one here. The shared check is probably the same code for both, but each screen still has to start it and host the dialog fragment, and that is the part worth pinning.

The bigger gap is the value of force. Asserting GONE for force = 1 says little without the opposite case. If the layout simply hid image_close for every release, the present assertion would still hold, and a user offered an optional update would have no close image to tap. With a release of force = 0 the same view should be VISIBLE, and only the two results together show that the flag decides anything.

For the optional case I also want the close image to work, not just to be there. After tapping it, prompt(settings) should go back to null, since the lookup by tag returns null while no prompt is shown. I wait for that with the same five second limit the other waits use, because a fragment removal may not be finished by the time the tap returns. That the tap dismisses the prompt is an inference from the view's name and from its absence on forced releases; I expect it to hold, but the dialog fragment should be checked when this is first run.

Writing the new cases by copying the Settings test would repeat five lines of release setup, the Intent construction and the double condition on fragment and Dialog. The last is the one I least want copied, because leaving out the getDialog() half gives a test that can fail on a null Dialog. So the setup goes into publishRelease, which takes the force value and the description, and the tap, wait and common assertions go into checkShowsPrompt, which returns the decor view for whatever is specific to a case.

I considered a parameterized runner over screen and force instead. It does not fit well: the class already runs with RobolectricTestRunner, the two screens are reached differently, and the optional case has an extra step after the prompt appears. Named test methods with small helpers keep a failure readable and leave the runner alone. I also leave the close image out of checkShowsPrompt, since passing an expected visibility would hide the very point that separates the forced and optional tests.

About us needs its own opener, because the current test deliberately gets there through Settings' about row. I keep that route in openAboutUs and move the remark about it there, so both About us tests take the path a user takes. openSettings holds the Intent construction and is used by openAboutUs as well, which means there is one place that starts Settings.

One more thing is worth asserting once a prompt is up: the latest toast must not be the no_update text. With the present lines, a check that showed the prompt and also told the user there was nothing new would pass the Settings test. The toast lookup is already compared with the expected text inside a wait that begins before the toast need exist, so having no toast yet is an ordinary result, and assertNotEquals accepts it. This only needs one more static import.

Take a concrete fault: image_close is hidden whatever force says. Under the present lines the only release has force = 1, the visibility is GONE, the assertion expects GONE, and everything passes. Under the new lines the forced tests still pass, but publishRelease(0, "Nice to have") leads to an assertion that expects VISIBLE and gets GONE, so the optional test fails at exactly the faulty view.

A second example is About us ignoring a release it is given. Today latestRelease stays null in that test, so the toast arrives and the fault is invisible. In the new About us case the release has force = 1 and verDesc "Must have"; if no prompt is added, the wait in checkShowsPrompt runs out after five seconds and its assertTrue fails. When the screen behaves, the same call finds "Must have" in text_update_content, and the test goes on to confirm that the close image is GONE.

Isolation between cases needs no new work. latestRelease is set to null in the method that ends with app.closeAll(), and the header states that it is also reset before each test, so a release published by one case does not reach the no-update case. The publishing helper runs before the screen is opened in every new case, which is the order the Settings test has now. The server field is already static, so that helper can be static too.

No existing check goes away: the text comparison and the enabled row move into checkShowsPrompt and so apply to all three prompt cases, while GONE stays in the forced Settings test. The no-update test keeps its assertions as they are and only reaches About us through the helper. The header comment speaks of "both tests", which stops being true with four of them, so it has to say every test, and it should mention what the close image depends on.

@@ -1,13 +1,14 @@
 /*
  * Checks the "check for update" rows of Settings and About us against the local server's
  * latestRelease. If a release is set, the tap shows UpdateDialogFragment with the release's
- * description. If none is set, a no_update toast appears and no dialog fragment is added. Both
- * tests also check that the row is enabled after the check. latestRelease is reset before and
- * after each test.
+ * description, and with a close image only if the release is not forced. If none is set, a
+ * no_update toast appears and no dialog fragment is added. Every test also checks that the row is
+ * enabled after the check. latestRelease is reset before and after each test.
  */
 package cn.lannenia.peanut.module.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +65,26 @@
         app.closeAll();
     }
 
+    /** Makes the server offer a release; force is 1 for a forced one, 0 for an optional one. */
+    private static void publishRelease(int force, String verDesc) {
+        StartState.Release release = new StartState.Release();
+        release.force = force;
+        release.verDesc = verDesc;
+        release.fileUrl = server.baseUrl() + "cdn/app.apk";
+        server.state.start.latestRelease = release;
+    }
+
+    private SettingsActivity openSettings() {
+        return app.open(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /** About us is reached through Settings' about row, not started directly. */
+    private AboutUsActivity openAboutUs() {
+        AppDriver.tap(openSettings().findViewById(R.id.about_item));
+        return app.next(AboutUsActivity.class);
+    }
+
     /**
      * Finds the prompt by the tag the app gives it, its class's simple name; returns null while no
      * prompt is shown.
@@ -73,38 +94,50 @@
                 .findFragmentByTag(UpdateDialogFragment.class.getSimpleName());
     }
 
+    /** Taps the check row, expects the prompt with verDesc and returns the prompt's decor view. */
+    private static View checkShowsPrompt(FragmentActivity activity, String verDesc) {
+        AppDriver.tap(activity.findViewById(R.id.check_update_item));
+
+        // Waits for both the fragment and its Dialog, because the Dialog can still be null just
+        // after the fragment is found.
+        assertTrue(AppDriver.waitUntil(() -> prompt(activity) != null && prompt(activity).getDialog() != null, 5));
+        View dialog = prompt(activity).getDialog().getWindow().getDecorView();
+        assertEquals(verDesc, ((TextView) dialog.findViewById(R.id.text_update_content)).getText().toString());
+        // A prompt never comes together with the "no update" message.
+        assertNotEquals(activity.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
+        // Once the check has finished, the row is enabled again.
+        assertTrue(activity.findViewById(R.id.check_update_item).isEnabled());
+        return dialog;
+    }
+
     /** A forced release: Settings' check shows its verDesc, without the close image. */
     @Test
     public void settingsShowsForcedUpdateWithoutClose() {
-        StartState.Release release = new StartState.Release();
-        release.force = 1;
-        release.verDesc = "Must have";
-        release.fileUrl = server.baseUrl() + "cdn/app.apk";
-        server.state.start.latestRelease = release;
-        SettingsActivity settings = app.open(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        publishRelease(1, "Must have");
 
-        AppDriver.tap(settings.findViewById(R.id.check_update_item));
+        View dialog = checkShowsPrompt(openSettings(), "Must have");
 
-        // Waits for both the fragment and its Dialog, because the Dialog can still be null just
-        // after the fragment is found.
-        assertTrue(AppDriver.waitUntil(() -> prompt(settings) != null && prompt(settings).getDialog() != null, 5));
-        View dialog = prompt(settings).getDialog().getWindow().getDecorView();
-        assertEquals("Must have", ((TextView) dialog.findViewById(R.id.text_update_content)).getText().toString());
         // With force = 1 the close image is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.image_close).getVisibility());
-        // Once the check has finished, the row is enabled again.
-        assertTrue(settings.findViewById(R.id.check_update_item).isEnabled());
+    }
+
+    /** An optional release: Settings' prompt has the close image, and tapping it removes the prompt. */
+    @Test
+    public void settingsClosesOptionalUpdate() {
+        publishRelease(0, "Nice to have");
+        SettingsActivity settings = openSettings();
+
+        View dialog = checkShowsPrompt(settings, "Nice to have");
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.image_close).getVisibility());
+        AppDriver.tap(dialog.findViewById(R.id.image_close));
+        assertTrue(AppDriver.waitUntil(() -> prompt(settings) == null, 5));
     }
 
     /** No newer release: About us (Settings' about row) checks, toasts no_update and shows no prompt. */
     @Test
     public void aboutUsSaysNoUpdate() {
-        SettingsActivity settings = app.open(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        // About us is reached through Settings' about row, not started directly.
-        AppDriver.tap(settings.findViewById(R.id.about_item));
-        AboutUsActivity about = app.next(AboutUsActivity.class);
+        AboutUsActivity about = openAboutUs();
 
         AppDriver.tap(about.findViewById(R.id.check_update_item));
 
@@ -114,4 +147,14 @@
         assertEquals(null, prompt(about));
         assertTrue(about.findViewById(R.id.check_update_item).isEnabled());
     }
+
+    /** A forced release: About us shows the same prompt as Settings, without the close image. */
+    @Test
+    public void aboutUsShowsForcedUpdateWithoutClose() {
+        publishRelease(1, "Must have");
+
+        View dialog = checkShowsPrompt(openAboutUs(), "Must have");
+
+        assertEquals(View.GONE, dialog.findViewById(R.id.image_close).getVisibility());
+    }
 }
